When a card is added to a rack while an animated pop is still shaking the front card, the pop throws away the new card. Its listener then receives the shaken card, which is still sitting in the rack. A plain pop made during a shake goes wrong in a similar way. An animated pop should remove exactly the card it shook, which stays on screen until the shake ends, whatever is added meanwhile. A plain pop during a shake should leave that card alone and take the highest other card, if there is one. Racks with no shake running should behave as they do today.

The rack keeps two parallel structures today: `cards`, a stack of every card, and `cardViews`, a list of at most two views that is meant to mirror the top two cards. Nothing ties a view to its card except position. That holds as long as every change happens at the top and happens at once, but an animated pop does not happen at once. It picks the front view, starts the shake, and only when the shake's callback comes back does it post the work that takes the card out.

The fault lies in that posted work. It reads the window position of `cardView`, the view that was shaken, and then calls `popCard()`, which takes whatever view is last in `cardViews` at that moment. If the front has changed during the shake, the two are different cards. The listener is still handed `cardView`, so it is told that one card left while the rack dropped another.

Take a rack with cards [A,B], views [A,B], and B shaking. `addCard(C)` finds two views, drops A's view and leaves views [B,C] with cards [A,B,C]. When the shake ends, `popCard()` removes C's view, pops C, and rebuilds A's view at the back. The rack ends as [A,B] and C is lost, and the listener receives B's view while it is still a child of the rack. A listener that moves the view into another parent probably hits Android's exception for a child that already has one.

It gets worse with two additions. Adding C and then D during the same shake makes the second `addCard` drop B's view, since B is then at the front of `cardViews`. The card that is shaking disappears from the layout, its position is read after it has been detached, and D is the one that gets popped.

The plain `popCard()` has the mirror problem. With [A,B] and B shaking, it removes B at once, and then the end of the shake removes A as well. Two cards leaving for two pops is the right count, but the listener gets a view that was detached before its position was read, so the coordinates it is given cannot be trusted.

So a pop has to remember its card. I replace the two structures with one list, `entries`, where each `RackEntry` holds a card and the view it has at the moment, if any. The pop takes an entry when it starts and removes that same entry when it ends, wherever it then sits in the list. A field, `shakingEntry`, marks it in between. One field is enough, because the queue lets only its head entry run.

The smaller alternative is to keep both structures and pass the shaken view into the removal. That would find the right view, but the matching card would still have to be worked out from positions, and the rule that views mirror the top two cards breaks as soon as a shaken card sits under two newer ones. Another choice is to hold back additions until the queue is empty. Then `addCard` would return without the card being in the rack, and a caller that darkens or pops right afterwards would act on the wrong contents. I prefer that additions keep taking effect immediately.

The layout rule moves into one method, `syncCardViews()`. It walks the entries from the bottom, gives a view to each of the top two and to the shaking one, and takes the view away from every other entry. A running child index places each new view directly above the card views below it, and the clip stays above all of them. That covers the separate bottom and top insertions the rack has now. Adding C to a resting [A,B] drops A's view, counts B at index 0 and inserts C at index 1, which is the same result as today.

With the new lines the first example comes out right. B is the shaking entry, `addCard(C)` gives entries [A,B,C] with views for B and C, and the end of the shake clears `shakingEntry` and removes B itself. The sync then builds a view for A at index 0, so the rack holds [A,C] and the listener gets B, detached, with a position read while it was still attached. With C and D both added, the rack briefly has three card views, because B keeps its own until its pop is done. It then ends as [A,C,D] with views for C and D.

For the plain pop I choose to pass over the shaking entry. `getFrontEntry()` returns the highest entry that is not being shaken, so with [A,B] and B shaking, `popCard()` takes A and the animated pop later takes B. The rack ends empty, as it does today, but the listener now gets a real position. If B is the only card, a plain pop does nothing and B leaves when its shake ends, which again leaves the rack in today's final state. The cost is that a plain pop in mid-shake no longer makes the shaken card vanish at once, and the request has to say so.

The order at the end of a shake matters. `shakingEntry` is set to null before the entry is removed, and the sync then sees only ordinary entries. It is also null before the listener runs, and a listener may well add or pop cards from inside its callback. A pop that starts later sees a null marker as well, so it takes the true top of the rack, and that entry always has a view because the sync runs after every change to the list.

A queued pop still chooses its card when it starts, not when it is requested. If two pops are requested on [A,B] and C arrives during the first shake, the first takes B and the second takes C. That keeps the present meaning of popping the front card at the time the pop runs, and I leave it so. `GachaMachineCardsContainerView` picks a rack out of a grid and calls `popCardWithAnimation` with a listener, and none of that has to change.

`addCard` still loads the complete rotation whenever there is more than one card, even while the clip is moving for a running pop. Whether that upsets the clip in mid-run depends on the clip view and still has to be checked. It happens today too and does not affect which card leaves, so I keep it as it is. Darkening now goes over the entries that hold a view, which for a resting rack are the same views as before, and during a shake it also reaches a covered card that is still on screen.

Tests should hold the shake callback back and release it by hand. One should add a card in mid-shake and check that the listener gets the shaken view with no parent, and that the added card is still the front one. A second should add two cards and check that the shaken view stays attached until the release. A third should call `popCard()` in mid-shake, on a two-card rack and on a one-card rack, and check that the rack is empty after the release. A last one should repeat plain adds and pops with no shake and check the child order, with the clip on top throughout.

@@ -1,16 +1,14 @@
 /*
- * Shows a stack of machine cards over a rotating clip view. The cards field holds every card
- * added, but at most two card views are in the layout at once: the back view at index 0 of
- * cardViews and the front view at the last index. Adding a card drops the back view once two
- * exist. Popping removes the front view and rebuilds the back view from the card second from the
- * top. Animated pops go through a queue, so each shake and removal finishes before the next one
- * starts, and a listener receives each removed view with its window position.
+ * Shows a stack of machine cards over a rotating clip view. The entries field holds every card
+ * added, each with its view while it has one. Only the top two cards are in the layout, plus the
+ * card that an animated pop is shaking when newer cards have covered it. Animated pops go through
+ * a queue, so each shake and removal finishes before the next one starts, and a listener receives
+ * each removed view with its window position.
  */
 package com.drabenex.preguntados.ui.gacha.machines.view.rack;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,19 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class GachaMachineRackView extends RelativeLayout {
 
     /**
-     * Never holds more than two views, and they mirror the top two entries of cards, front view
-     * last.
-     */
-    private List<GachaMachineCardView> cardViews;
-    /**
-     * The top of the stack is the card shown in front.
-     */
-    private Stack<GachaMachineCard> cards;
+     * Every card in the rack, bottom first; the last entry is the card shown in front.
+     */
+    private List<RackEntry> entries;
+    /**
+     * The entry that the running pop is shaking, or null. It keeps its view however many cards
+     * are added above it, and only that pop removes it.
+     */
+    @Nullable
+    private RackEntry shakingEntry;
     private GachaMachineRotatingClipView clipView;
     /**
      * The head entry is the pop now running; the entries after it wait their turn in order.
@@ -63,75 +61,53 @@
     }
 
     /**
-     * Returns null when no card view exists, and then nothing is detached.
-     */
-    private View removeFrontCard() {
-        GachaMachineCardView frontView = getFrontCardView();
-        if (frontView != null) {
-            removeView(frontView);
-        }
-        return frontView;
-    }
-
+     * Returns the highest entry that is not being shaken, or null when there is none.
+     */
     @Nullable
-    private GachaMachineCardView getBackCardView() {
-        if (cardViews.size() > 0) {
-            return cardViews.get((0));
+    private RackEntry getFrontEntry() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) != shakingEntry) {
+                return entries.get(i);
+            }
         }
         return null;
     }
 
-    @Nullable
-    private GachaMachineCardView getFrontCardView() {
-        if (cardViews.size() > 0) {
-            return cardViews.get(cardViews.size() - 1);
-        }
-        return null;
+    private void removeEntry(final RackEntry entry) {
+        if (entry.view != null) {
+            removeView(entry.view);
+        }
+        entries.remove(entry);
+        syncCardViews();
     }
 
     public void addCard(final GachaMachineCard card) {
-        cards.add(card);
-        // Once two views exist, the back view is dropped before the new front view goes in; for
-        // example, views [A,B] plus card C become [B,C].
-        if (cardViews.size() >= 2) {
-            final GachaMachineCardView backCardView = getBackCardView();
-            if (backCardView != null) {
-                removeView(backCardView);
-                cardViews.remove(backCardView);
-            }
-        }
-        GachaMachineCardView cardView = createCardView(card);
-        addCardOnTop(cardView);
-        cardViews.add(cardView);
+        entries.add(new RackEntry(card));
+        syncCardViews();
         // With more than one card, the clip switches from the single-rotation animation set in
         // addClipView to the complete rotation.
-        if (cards.size() > 1) {
+        if (entries.size() > 1) {
             clipView.loadAnimation(GachaMachineRotatingClipView.GachaMachineRotatingClipAnimation.COMPLETE_ROTATE);
         }
     }
 
     public void darkenCardsAndClip() {
         clipView.darkenClip();
-        for (GachaMachineCardView cardView : cardViews) {
-            cardView.darkenCard();
-        }
-    }
-
-    /**
-     * The card stack is popped only when a front view was actually removed.
+        for (RackEntry entry : entries) {
+            if (entry.view != null) {
+                entry.view.darkenCard();
+            }
+        }
+    }
+
+    /**
+     * Removes the highest card that no animated pop is shaking, and does nothing when there is
+     * none. A shaken card leaves only when its own pop ends.
      */
     public void popCard() {
-        View removedCard = removeFrontCard();
-        if (removedCard != null) {
-            cardViews.remove(removedCard);
-            cards.pop();
-        }
-        // The back view is rebuilt from the card under the new top; for example, cards [A,B,C]
-        // with views [B,C] become cards [A,B] with views [A,B].
-        if (cardViews.size() < 2 && cards.size() >= 2) {
-            GachaMachineCardView backCard = createCardView(cards.get(cards.size() - 2));
-            addCardAtBottom(backCard);
-            cardViews.add(0, backCard);
+        RackEntry frontEntry = getFrontEntry();
+        if (frontEntry != null) {
+            removeEntry(frontEntry);
         }
     }
 
@@ -145,19 +121,22 @@
      */
     public synchronized void popCardWithAnimation(final RemoveCardAnimationListener animationListener) {
         pendingPops.add((QueuedPopAnimation) () -> {
-            GachaMachineCardView frontCard = getFrontCardView();
-            if (frontCard != null) {
+            RackEntry frontEntry = getFrontEntry();
+            if (frontEntry != null) {
+                shakingEntry = frontEntry;
                 clipView.startClipAnimation();
                 // The shake ends ten clip frames before the clip animation ends; for example, a
                 // 1000 ms clip with 40 ms frames gives a 600 ms shake.
-                frontCard.startShakeAnimation(
+                frontEntry.view.startShakeAnimation(
                         clipView.getDuration() - clipView.getFrameDuration() * 10L,
                         cardView -> post(() -> {
                             // Posted, so the card leaves after the animation's callback returns. Its window
                             // position is read before it is detached, and it keeps the rack's size.
                             int[] position = new int[2];
                             cardView.getLocationInWindow(position);
-                            popCard();
+                            // The shaken card itself goes, even if it is no longer in front.
+                            shakingEntry = null;
+                            removeEntry(frontEntry);
                             cardView.setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), getHeight()));
                             animationListener.onRemoveCardAnimationEnded(position, cardView);
                             // This pop is done: the next queued one, if any, runs.
@@ -193,8 +172,7 @@
 
     private void initLists() {
         pendingPops = new ArrayList<>();
-        cards = new Stack<>();
-        cardViews = new ArrayList<>();
+        entries = new ArrayList<>();
         addClipView();
     }
 
@@ -206,15 +184,39 @@
         return cardView;
     }
 
-    private void addCardAtBottom(final GachaMachineCardView card) {
-        // Index 0 puts the view beneath every other child.
-        this.addView(card, 0);
-    }
-
-    private void addCardOnTop(final GachaMachineCardView card) {
-        // Inserts the view just below the current last child. The clip is the first child added,
-        // so a new card lands above the earlier cards and under the clip.
-        this.addView(card, getChildCount() - 1);
+    /**
+     * Gives a view to each of the top two entries and to the one being shaken, and takes it from
+     * every other entry. For example, views [A,B] plus card C become [B,C].
+     */
+    private void syncCardViews() {
+        // Card views take the lowest child indexes in stack order, so the clip stays above them.
+        int childIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            RackEntry entry = entries.get(i);
+            if (i >= entries.size() - 2 || entry == shakingEntry) {
+                if (entry.view == null) {
+                    entry.view = createCardView(entry.card);
+                    addView(entry.view, childIndex);
+                }
+                childIndex++;
+            } else if (entry.view != null) {
+                removeView(entry.view);
+                entry.view = null;
+            }
+        }
+    }
+
+    /**
+     * A card in the rack with its view, which is null while the card is not in the layout.
+     */
+    private static class RackEntry {
+        final GachaMachineCard card;
+        @Nullable
+        GachaMachineCardView view;
+
+        RackEntry(final GachaMachineCard card) {
+            this.card = card;
+        }
     }
 
     interface QueuedPopAnimation {
